On the organization info screen, someone who belongs to no projects gets a blank list with no explanation when the loaded project data has no entries. Show the existing "暂无相关项目" message in that case too, with no earlier rows left behind it, so an empty result doesn't look like a failed load.

showProjects decides between rows and message purely on whether project is null. When it is non-null, the run block assigns belongProject to vb.rvProject.models and evaluates to Unit, so the right side of the elvis operator never runs, however many entries there are. According to the header comment, a successful load hides the empty state before handing over its data, so a user with no projects is left with a blank area. That is an ordinary answer for a new employee, and the screen already has the right words for it.

What matters to the reader is whether there are rows to show, so I want the condition to be about the list itself. I take project?.belongProject into a local, assign it to the list, and show the message when it isNullOrEmpty. Adding an emptiness check inside the run block would also work, but it would need a second showEmptyState call with the same text. One condition covers a null project, a null list and an empty list together.

Take a Project whose belongProject is an empty list: today models becomes empty and no message appears; afterwards models is still empty and "暂无相关项目" is shown. With two entries, both versions give two rows and no message. A null project shows the message either way, but today it leaves models untouched, whereas now models is set to null. That matters only if a later load returns nothing after an earlier one filled the list, and then stale rows should not sit behind the message.

The comment in showProjects describes the old rule, so it has to change, and the header should say when the message returns. A test should pin the empty list showing the message and a non-empty list not showing it. showProjects is private, so the test probably has to drive it through the view model state; the activity is already built under Robolectric in MineTest, which is a natural place to start.

@@ -4,7 +4,8 @@
  * type for BelongProject. It then passes viewModel.uiState to observeLaunch along with a reset of
  * projectState, and only after that calls queryProjects. An ErrorState shows an error with a retry
  * that queries again. A LoadedState from QueryProjects hides the empty state and hands its data to
- * showProjects.
+ * showProjects, which brings the empty state back with a "no projects" text when there are no rows
+ * to show.
  */
 package com.nornelor.phoenix.mine
 
@@ -45,11 +46,13 @@
     private val viewModel by viewModels<OrganizationViewModel>()
 
     private fun showProjects(project: Project?) {
-        // A non-null project becomes the rows even if belongProject is empty; only a null project
-        // shows the empty-state text.
-        project?.run {
-            vb.rvProject.models = belongProject
-        } ?: vb.projectState.showEmptyState("暂无相关项目")
+        // A null project and a project without belongProject entries both count as "no projects".
+        val projects = project?.belongProject
+        // Assigned in every case, so rows of an earlier load never stay behind the empty state.
+        vb.rvProject.models = projects
+        if (projects.isNullOrEmpty()) {
+            vb.projectState.showEmptyState("暂无相关项目")
+        }
     }
 
     override fun initViews() {
